Each dispatcher instance can run only one conversion. Several of the conversions are meant to follow one another: the Html steps for cases 5 to 7, and building a stream from a byte array and then parsing it as XML. Callers now have to build one instance per step and thread each result into the next by hand, and the comments admit this.

I would like to give one instance a whole ordered chain of conversion kinds, so that a single Function runs them in order on one input. Single-kind instances must behave exactly as they do now.

Today the class holds a single public final int kind, set by its only constructor. apply() switches on this.kind, casts the input to whatever that case needs, and returns the result as an Object. The class header says that each instance performs exactly one conversion. The comment above cases 5 to 7 says that running several steps in sequence takes one instance per step. The comment on case 28 talks about the stream from case 11 being compatible "when two instances are chained". So chaining is already an expected use, but the class gives no help with it. A caller who wants the three Html steps has to create three dispatchers and nest their calls, or compose them with Function.andThen.

Because the class implements the raw Function type, andThen on a raw Function gives back another raw Function built from lambdas. That is workable, but the result is no longer a FunctionDispatcher, and the code that builds it lives in every caller. A chain that lives inside the dispatcher stays a FunctionDispatcher. It can be passed anywhere one is accepted, and the order of steps is stated in one place, as plain kind numbers next to the cases they name.

I plan to keep the existing constructor and the public kind field exactly as they are, and add an overload that takes the first kind plus any number of following kinds. The field kind still holds the first step, so anything that reads it still sees the kind that was passed first. The single-argument constructor delegates with an empty array, so new FunctionDispatcher(18) still returns note.getId() and nothing else. Java resolves a one-int call to the fixed-arity constructor before it considers varargs, so existing calls keep binding to the same constructor.

The following kinds are stored in a private int array. I copy the array on construction. The comment on case 11 warns that the byte-array stream reflects later changes to the array, and I do not want the dispatcher's own chain to behave that way: changing the caller's array after construction must not reorder or alter the steps. A null passed explicitly as the varargs array is treated as empty, so it does not fail later inside apply.

The switch itself moves unchanged into a private static helper that takes the kind as a parameter instead of reading this.kind. apply then converts with this.kind and feeds each result through the helper with the next kind in order. I prefer this to writing a loop around the switch inside apply, because the helper keeps the existing "Every branch, including the default, assigns r" comment accurate for a single step. Every case body stays character for character the same, including the fall-through of unknown kinds to StylesXml.readStylesXmlElement. Making the helper static also makes it plain that a step depends only on its kind and its input.

Here are two examples. Today, new FunctionDispatcher(11).apply(bytes) gives a ByteArrayInputStream over those bytes. To get parsed XML, a caller must then call new FunctionDispatcher(28).apply on that stream. With the new overload, new FunctionDispatcher(11, 28).apply(bytes) returns the result of OfficeXml.parseXml on a new ByteArrayInputStream wrapping the same array, in one call. For a single kind such as new FunctionDispatcher(14).apply(row), the loop runs zero times and the result is the boxed Boolean from row.isHeader(), exactly as before.

A chain can also be wrong. Each step casts the previous result to the type its case needs, so a mismatched chain fails with a ClassCastException naming the type that step wanted, the same way a single instance fails on a wrong input. The unknown-kind behaviour is also per step: a following kind outside 0 to 28 reads a styles XML element, just as an unknown first kind does. I am not adding validation of kinds, because that would change what unknown kinds do today, and the default comment describes that behaviour as it stands.

A step that returns null passes null on as the next input. The next cast succeeds on null, and the next step receives null, just as it would if a single instance were called with null. I keep that as it is rather than short-circuiting, because a silent stop would hide a broken chain. Whether the Html steps really return Lists that the next Html step accepts probably holds for stripEmpty and collapse, but it still has to be checked. So the comment above cases 5 to 7 should state the condition, not promise that any order works.

Several comments need mending. The class header must stop saying each instance performs exactly one conversion. The cases 5 to 7 comment must drop "one instance per step". The case 28 comment should describe 28 following 11 within one instance's chain. The default comment and the comment about r stay true, since they describe one step of the helper.

Tests should pin down three things. First, a single-kind instance gives the same result as before, for example kind 14 on a header row gives TRUE. Second, a two-kind chain like 11 then 28 gives the same result as calling the two single-kind instances in turn. Third, modifying the array passed to the varargs constructor after construction does not change what apply does. A further case should check that a mismatched chain throws ClassCastException from the later step, and that the kind field reports the first kind of a chain.

@@ -1,8 +1,10 @@
 /*
  * Gathers 30 one-argument conversions from the slide, spreadsheet, archive and document-conversion
  * libraries behind one Function, so a single class can be passed anywhere a Function is accepted.
- * The kind is fixed at construction, so each instance performs exactly one conversion. apply()
- * casts the input to the type the chosen case needs and returns that case's result as the Object.
+ * The kind fixed at construction selects the first conversion. Further kinds may follow it, and
+ * apply() then feeds each result into the next conversion in order, so one instance can run a whole
+ * chain. Each step casts its input to the type its case needs, and the last step's result is
+ * returned as the Object.
  * Inputs range from slide text runs and colors to parsed XML elements, strings, byte arrays and
  * streams.
  */
@@ -43,24 +45,49 @@
 
     public final int kind;
 
+    // Kinds run after kind, in order, each on the previous step's result. Empty for one conversion.
+    private final int[] following;
+
     public FunctionDispatcher(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Runs kind first and then each of the following kinds in order, passing every result on as
+     * the next input. The array is copied, so later changes to it do not alter the chain; a null
+     * array is treated as empty.
+     */
+    public FunctionDispatcher(int kind, int... following) {
         this.kind = kind;
+        this.following = following == null ? new int[0] : following.clone();
     }
 
     @Override
     public Object apply(Object t) {
+        Object r = convert(this.kind, t);
+        for (int next : this.following) {
+            // A null result is passed on as is, so the next step sees null as its input.
+            r = convert(next, r);
+        }
+        return r;
+    }
+
+    // Performs one conversion. In a chain, a step whose input has the wrong type fails with the
+    // ClassCastException of that step's cast, just as a single-kind instance would.
+    private static Object convert(int kind, Object t) {
         // Every branch, including the default, assigns r, so this null is returned only if the
         // chosen call itself returns null.
         Object r = null;
-        switch(this.kind) {
+        switch(kind) {
 
             case 0:                r = DrawPaint.b((ColorStyle) t); break;
             case 1:                r = DrawPaint.applyColorTransform((ColorStyle) t); break;
             case 2:                r = SlideShowExtractor.g((TextRun) t); break;
             case 3:                r = SlideShowExtractor.f((TextRun) t); break;
             case 4:                r = SlideShowExtractor.a((Comment) t); break;
-            // Cases 5 to 7 each pass a raw List to a different Html step. Each instance does only
-            // one step, so running several steps in sequence takes one instance per step.
+            // Cases 5 to 7 each pass a raw List to a different Html step. Several of them can run in
+            // sequence in one instance, as long as each earlier step's result is the List that the
+            // next step casts to.
             case 5:                r = Html.stripEmpty((List) t); break;
             case 6:                r = Html.collapse((List) t); break;
             case 7:                r = Html.write((List) t); break;
@@ -94,7 +121,7 @@
             case 26:               r = ContentTypesXml.readContentTypesXmlElement((XmlElement) t); break;
             case 27:               r = RelationshipsXml.readRelationshipsXmlElement((XmlElement) t); break;
             // Takes any InputStream, so the stream made by case 11 is type-compatible with this
-            // input when two instances are chained.
+            // input when 28 follows 11 in one instance's chain.
             case 28:               r = OfficeXml.parseXml((InputStream) t); break;
             // Any kind outside 0 to 28 reads a styles XML element. A wrong kind therefore surfaces
             // as a ClassCastException on XmlElement, or as a misread element, rather than as an
